The two row lookups on the 770 declaration read the row number by parsing the first three characters of every key in the modulo. A key shorter than three characters, or with a space or letter in those positions, makes the whole lookup throw, so one odd key stops the caller from getting any maximum. A key with a leading sign is worse: "+12001" is read as row 12 and silently raises the result. Both lookups should count only keys whose row part is exactly three digits, ignore every other key, and still return 0 when nothing qualifies.

Both maxRigaDaQuadroColonnaModulo and maxRigaDaQuadroModulo find the quadro, then the modulo, then walk elemM.subKeys(). For each key they compute the row with Integer.parseInt(rrrccc.substring(0, 3)) and keep the largest. The comment above that line in the first method already admits the weakness: a shorter or non-numeric key makes substring or parseInt throw. Nothing in either method catches that exception, so the caller gets no maximum at all.

The failure is not only an exception. Integer.parseInt accepts a leading sign, so a three-character prefix such as "+12" parses cleanly as 12. A key like "+12001" therefore counts as row 12 in both methods, and in the column method it also passes the column test, because substring(3) is "001". A prefix like "-05" parses as -5. That value never beats rigaMax, which starts at 0, so it does no harm, but it shows that parseInt is not the same as checking for three digits. A prefix with a space, such as " 12", throws NumberFormatException.

This matters for the callers. The printing code takes numMaxRighi from maxRigaDaQuadroModulo and column maxima such as numMaxRighiCol61 and numMaxRighiCol63 from maxRigaDaQuadroColonnaModulo. If a row count is too high, the printer walks past the real rows. If the lookup throws, the printer cannot produce the module at all. A maximum that ignores stray keys is the right outcome in both cases.

I considered wrapping parseInt in a try/catch for NumberFormatException and guarding substring with a length check. That still lets "+12" through, and it adds the same two guards to both loops. The cleaner way is one small private helper, rigaDaChiave, that both methods call. It returns the row when the first three characters are all between '0' and '9', and -1 otherwise, including when the key has fewer than three characters. I check the range '0' to '9' myself instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not rows in this format.

Returning -1 fits the existing comparison. rigaMax starts at 0 and a key only counts when riga > rigaMax, so -1 can never win. Neither loop needs a separate skip branch, and the column test in the first method stays exactly as it is. It is still evaluated only after the row comparison succeeds, so a malformed key never reaches substring(3), which would throw for a key shorter than three characters. The helper is static and private, so no caller sees a new name, and both public signatures stay the same.

Here are some worked values. Take the keys "005001", "+12001" and "009001" with ccc "001". Today the column method returns 12, and so does maxRigaDaQuadroModulo. With the helper, "+12001" gives -1, so both return 9. Now take the keys "005001" and "AB". Today both methods throw StringIndexOutOfBoundsException on "AB". Afterwards "AB" gives -1 and both return 5. The examples already written in the comments still hold. The keys "005001", "012002" and "009001" give 9 for column "001" and 12 without a column, because every key there is well formed.

A key made of a valid three-digit row with nothing after it, such as "007", was already legal for substring(3). It gives an empty column, and it still gives row 7 in maxRigaDaQuadroModulo. A row of "000" still gives 0, which does not beat the starting value. The result is 0 either way, as before. A modulo whose keys are all malformed now returns 0, the same answer as a missing quadro, a missing modulo or an empty declaration. The comment on the isEmpty check should say so.

Some comments would now be false. The comment in the first method says a bad key makes the lookup throw. It should instead say that such keys are skipped. The class header says both methods scan every key for the highest row. It should add that only keys starting with three digits count. The comment on the early return for an empty declaration should mention the all-malformed case. The helper gets a short comment in the file's Italian style, like the method comments above it.

Nothing else changes. The early return for an empty subElements stays, and so do the lookups through getSubElement and the casts to DicQuadro and DicModulo. The cast of each key to String also stays. Hashtable keys are never null, so the helper only needs to check the length. The public fields operazione, percipiente and lastModulo are untouched, and so are the constructors.

A test should pin down three things. First, a key with a leading plus sign such as "+12001" does not raise the maximum in either method. Second, a short key such as "AB", or one with a space in the row part, no longer throws and is ignored. Third, a modulo with only malformed keys returns 0. The existing case in the rule tests, which expects 20 for quadro "SF" and column "004", should still pass unchanged, because well-formed keys give the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Adds row lookups to a declaration tree of quadri, each holding moduli whose sub-keys begin with
  * a three-digit row number followed by a column code. Both methods walk quadro, then modulo, and
- * scan every key of that modulo for the highest row. One of them counts only keys with the given
+ * scan every key of that modulo for the highest row. Only keys whose first three characters are
+ * ASCII digits count; any other key is skipped. One of them counts only keys with the given
  * column.
  */
 package zallavo.IDTE.mod770;
@@ -30,8 +31,8 @@
 	// ritorna il max numero riga partendo dal quadro sostituti qq, modulo mmmmmmmm
 	// e colonna ccc   
     public int maxRigaDaQuadroColonnaModulo(String qq, String ccc, String mmmmmmmm){
-       	// An empty declaration returns 0, the same result as a missing quadro or modulo or a
-       	// modulo with no matching key.
+       	// An empty declaration returns 0, the same result as a missing quadro or modulo, a
+       	// modulo with no matching key or a modulo whose keys are all malformed.
        	if (subElements.isEmpty()){
        		return 0;
        	}
@@ -48,9 +49,10 @@
             if (elemM != null){
             	for(keysRC=elemM.subKeys();keysRC.hasMoreElements();){
             		rrrccc = (String) keysRC.nextElement();
-                    // The first three characters of every key must be digits. A shorter or
-                    // non-numeric key makes substring or parseInt throw.
-                    int riga = Integer.parseInt(rrrccc.substring(0, 3));
+                    // Only keys whose first three characters are ASCII digits count. A shorter
+                    // key, or one with a sign, a space or a letter in the row part, gives -1,
+                    // which never beats rigaMax, so it is skipped without throwing.
+                    int riga = rigaDaChiave(rrrccc);
             		// The column is everything after the third character and must equal ccc
             		// exactly. Example: keys "005001", "012002" and "009001" with ccc "001" give
             		// 9.
@@ -82,7 +84,8 @@
             if (elemM != null){
             	for(keysRC=elemM.subKeys();keysRC.hasMoreElements();){
             		rrrccc = (String) keysRC.nextElement();
-                    int riga = Integer.parseInt(rrrccc.substring(0, 3));
+                    // Malformed keys give -1 and are skipped, as in the method above.
+                    int riga = rigaDaChiave(rrrccc);
             		// Here the column is ignored, so the same keys "005001", "012002" and "009001"
             		// give 12.
             		if (riga>rigaMax) {
@@ -95,4 +98,24 @@
 		return rigaMax;
     }
 
+	// ritorna il numero riga contenuto nei primi tre caratteri della chiave rrrccc,
+	// oppure -1 se la chiave e' piu' corta di tre caratteri o non inizia con tre cifre
+    private static int rigaDaChiave(String rrrccc){
+       	if (rrrccc.length() < 3){
+       		return -1;
+       	}
+
+       	int riga = 0;
+       	for (int i = 0; i < 3; i++){
+       		char c = rrrccc.charAt(i);
+       		// parseInt would also accept a leading sign, so each character is checked
+       		if (c < '0' || c > '9'){
+       			return -1;
+       		}
+       		riga = riga * 10 + (c - '0');
+       	}
+
+		return riga;
+    }
+
 }
